The density-name helper only recognises the exact standard dpi values. Many current phones report an in-between density such as 420 or 560 dpi, and for all of those the helper answers "Unknown", which says nothing useful about the device. Callers should be able to ask for the closest standard bucket name instead. The current behaviour must stay the default so that existing callers, which record the value as it is today, keep getting exactly the same strings. Exact matches, including the TV density, must keep their present names.

`getDeviceResolution` reads `densityDpi` from the context's display metrics and switches on it. Only the constants `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_TV`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`, `DENSITY_XXXHIGH` and `DENSITY_LOW` have cases. There is no default branch, so any other dpi value falls through with `sResolutionID` still set to "Unknown". The comment above the switch says exactly that.

This is a real gap. Manufacturers commonly ship densities that sit between the standard steps, so on a large share of devices the helper says nothing useful. A device at 420 dpi gets "Unknown" today, even though it plainly belongs near the xxhdpi end. Anyone who wants a readable bucket for diagnostics or layout decisions has no way to get one from this class.

I don't want to change what the one-argument method returns. The booking screen stores its result next to the size name, and that value may well be recorded or compared somewhere downstream. Silently turning "Unknown" into "XXHDPI" there would change data for existing users. So the snapping becomes an opt-in. I'm adding an overload that takes a boolean `snapToNearest`, and the existing signature delegates to it with `false`. Existing calls compile unchanged and produce the same strings for every input.

Inside the overload, the switch stays exactly as it is, so exact constants keep their names, "TV" included. The only addition is a `default` case. When the flag is set, it asks a small private helper for the closest bucket name; otherwise it leaves "Unknown". The snapping therefore only applies to values that had no answer before and can never override an exact match.

For "closest" I'm using two parallel static tables of ascending dpi values and names: LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI, built from the same `DisplayMetrics` constants the switch already uses. I considered putting TV in the table too. But TV is a device class rather than a step on the phone and tablet scale. Including it would send values around 200 dpi to "TV", which would mislead a reader, so it stays out of the table. The helper walks the table and keeps the entry with the smallest absolute distance. It uses `<=` while iterating upward, so on an exact tie the higher bucket wins. That matches how Android prefers scaling a denser resource down over scaling a sparser one up, and it makes tie results deterministic and easy to state.

Some worked values follow from those tables. With the flag set, 420 dpi is 60 from 480 and 100 from 320, so it becomes "XXHDPI". 560 dpi is exactly 80 from both 480 and 640, and the tie rule gives "XXXHDPI". 360 dpi is 40 from 320 and 120 from 480, giving "XHDPI". 280 dpi is 40 from both 240 and 320 and resolves to "XHDPI". 200 dpi is 40 from both 160 and 240 and resolves to "HDPI". Without the flag, every one of these still yields "Unknown", as it does today.

Edge cases. Values below the lowest entry snap to "LDPI" and values above the highest snap to "XXXHDPI", because the nearest entry is then the end of the table. A zero or nonsensical dpi would also become "LDPI" when snapping is requested. I think that's acceptable, since the caller asked for a bucket rather than for validation. An exact 213 never reaches the helper, because the `DENSITY_TV` case catches it first. The tables are private, final and only read, so there is no shared state to worry about.

Besides the method itself, a few comments go stale. The comment above the switch claims any non-constant value leaves "Unknown", which is only true without the flag, so it needs rewording. The class header says the methods do not call one another apart from the bearing helper. That stops being accurate once the one-argument density method delegates to the overload and the overload uses the new helper and tables, so the header needs to mention that too. Nothing else in the class changes: the size-name switch, the bearing helpers, the toast timer and the Play Services check are untouched.

A test should pin down several things. The one-argument form returns "Unknown" for 420 dpi and the standard names for each exact constant. With the flag, exact constants still return their existing names, and 213 still returns "TV". Representative in-between values map as worked out above, including both tie cases (280 giving "XHDPI" and 560 giving "XXXHDPI"). Values beyond both ends of the table clamp to "LDPI" and "XXXHDPI". These can be checked with a mocked context whose display metrics carry a chosen `densityDpi`.

I'm not adding anything to the size-name helper. Its "undefined" result comes from the platform having no size class at all, which is a different situation from an in-between density, so there is no nearest value to offer there.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone static helpers: timing a task and showing the result in a toast, bearings
- * between two coordinates, names for the screen size class and density bucket, and a Play Services
- * availability check. The methods share no state and do not call one another, apart from the
- * bearing helper using the two private helpers below.
+ * between two coordinates, names for the screen size class and density bucket (optionally snapped
+ * to the nearest standard bucket), and a Play Services availability check. The methods share no
+ * mutable state and do not call one another, apart from the bearing helper using the two helpers
+ * below and the density helpers sharing the read-only bucket tables.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -18,6 +19,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class DevUtils {
+    // Standard density buckets in ascending dpi, used when an in-between dpi is snapped to the
+    // nearest one. TV is left out because it is a device class rather than a step on this scale.
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
+
     public static final void executingTimeToast(Runnable runnable, Context context, String message) {
         // Wall-clock time is measured around a synchronous run on the calling thread, so a message
         // of "Load: " and a 42 ms run shows "Load: 42 ms".
@@ -108,9 +123,14 @@
     }
 
     public static String getDeviceResolution(Context context) {
+        return getDeviceResolution(context, false);
+    }
+
+    public static String getDeviceResolution(Context context, boolean snapToNearest) {
         String sResolutionID= "Unknown";
         int resolution = context.getResources().getDisplayMetrics().densityDpi;
-        // Only exact density constants match; any other dpi value leaves "Unknown".
+        // Exact density constants always match. Any other dpi value leaves "Unknown" unless
+        // snapToNearest is set, in which case it takes the name of the closest standard bucket.
         switch (resolution) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 sResolutionID = "MDPI";
@@ -133,8 +153,27 @@
             case DisplayMetrics.DENSITY_LOW:
                 sResolutionID = "LDPI";
                 break;
+            default:
+                if (snapToNearest) {
+                    sResolutionID = nearestDensityName(resolution);
+                }
+                break;
         }
         return sResolutionID;
+    }
+
+    private static String nearestDensityName(int dpi) {
+        // Walks the ascending bucket table and keeps the closest one; on an exact tie the higher
+        // bucket wins, as Android prefers scaling denser resources down over scaling sparser up.
+        int best = 0;
+        for (int i = 1; i < DENSITY_BUCKET_DPIS.length; i++) {
+            int distance = Math.abs(dpi - DENSITY_BUCKET_DPIS[i]);
+            int bestDistance = Math.abs(dpi - DENSITY_BUCKET_DPIS[best]);
+            if (distance <= bestDistance) {
+                best = i;
+            }
+        }
+        return DENSITY_BUCKET_NAMES[best];
     }
 
     public static boolean checkPlayServices(Context context, Activity activity) {
